Failures in the cube tests are hard to read. When a GL call the renderer test looks for is missing, the error only says the call was "not called", without saying which occurrence was wanted or what the renderer did instead. The face checks fail with bare "expected 4 but was 6" or a plain assertion error that does not name the face, its indices or its colours. The angle and preference checks in the drag tests carry no message either. Each failure should say which check broke and show the values involved, so nobody has to rerun it under a debugger.

The renderer test drives GLRenderer through a proxy GL10 that records every call as an array holding the method name and then its arguments. The `find` helper walks that list and counts down `nth` over calls with the wanted name. When it runs out, it throws `AssertionError(name + " not called")`. That message has two gaps. It does not say which occurrence was wanted, so a missing second `glRotatef` reads the same as a missing first one. It also drops the recorded calls, which are exactly what someone needs in order to see what the renderer did instead: a call renamed, a different overload, or nothing at all.

I want `find` to report the wanted index, how many calls with that name it did see, and the whole recorded sequence. For the sequence I give the helper a small companion that puts one call on each line as the name followed by `Arrays.toString` of the arguments. That needs a `java.util.Arrays` import. The arguments are boxed objects, so `Arrays.toString` prints floats as 0.0 and ints plainly, and prints the buffers with their own position and limit summary. That is enough to tell calls apart. An empty list gets an explicit "(no calls)", so a renderer that never touches GL still gives a readable message.

Take a renderer whose `onSurfaceChanged` stops calling `glFrustumf`. Today the lookup fails with "glFrustumf not called". With the new helper it says "glFrustumf call 0 not found: 0 recorded, among" followed by the recorded lines, which include `glViewport[0, 0, 360, 640]` from the viewport call the test has just checked. A missing second rotation would likewise read "glRotatef call 1 not found: 1 recorded", which separates that case from a frame that never rotates at all. Whether the preceding call was `glLoadIdentity` or a `glTranslatef` depends on the renderer, and the listing shows it either way.

I keep the counting the same. The original `nth-- == 0` matches the nth call with the name, counting from zero. Counting up with `seen++ == nth` picks the same call, and once the loop ends without returning, `seen` holds the total number of calls with that name, which goes straight into the message. Every current caller passes 0 or 1 and gets the same array back as before.

The face loop is the other weak spot. `assertEquals(4, corners.size())` says nothing about which face failed, and `corners` is a set, so the raw order of indices is lost. I collect the six indices of each face into a list next to the set and put them in the message. A face with indices 0, 1, 2, 3, 4, 5 then fails as "face 2 indices [0, 1, 2, 3, 4, 5] expected:<4> but was:<6>" instead of a bare count. The colour check is a plain `assertTrue`, and a failure there prints no text at all. Its message names the face and the two colour strings that differ.

The null-plane case is currently caught only after the loop, by `assertFalse(faces.contains(null))`. By then the face number and its corners are gone. I add an assertion inside the loop that names the face and its corner set when no coordinate is shared. That check is stricter in timing only: the later `contains(null)` assertion stays, and so does the comment explaining it. The closing size checks get messages that print the sets of planes and colours. If two faces land on "0:[1.0]", for example, the message shows five distinct planes and which one is missing.

The drag tests have the same problem on a smaller scale. In the activity test, 22.5 is checked twice on `angleX`: once after the first drag and once after the drag with touch off. A failure in either reports only "expected:<22.5> but was:<…>", with nothing to say which of the two it was. I label each angle check with the drag it follows, and I label the preference and background checks after each click with the state of the toggle. In the wallpaper test, the engine swaps the axes, so a message that says angleX comes from the vertical movement makes a swapped mapping obvious at once. The window-flag check gets a message saying the engine must accept touches.

I considered building richer messages, for example resolving the background resource ids to entry names. I rejected that because the message argument is evaluated eagerly. A lookup on an unexpected id such as 0 would throw and hide the real failure. Fixed strings cost nothing when the check passes. The face messages build their strings eagerly too, but only from sets and lists the loop already holds, so they cannot throw.

No check is loosened. Every assertion keeps its expected value and tolerance and at most gains a message, and the one new assertion is in the face loop. The `find` contract stays the same for every existing caller: it returns the same call array and still throws `AssertionError` when the call is missing. The class comment and helper comments stay accurate, and the new helper gets its own comment about what it prints.

@@ -41,6 +41,7 @@
 import java.nio.ByteBuffer;
 import java.nio.FloatBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -74,21 +75,21 @@
         activity.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 140, 120));
         // A drag 40 px right and 20 px down gives 22.5 and 11.25, that is 0.5625 degrees per
         // pixel, with angleX taken from the horizontal movement.
-        assertEquals(22.5f, activity.mRenderer.angleX, 0.001f);
-        assertEquals(11.25f, activity.mRenderer.angleY, 0.001f);
+        assertEquals("angleX after a 40 px horizontal drag with touch on", 22.5f, activity.mRenderer.angleX, 0.001f);
+        assertEquals("angleY after a 20 px vertical drag with touch on", 11.25f, activity.mRenderer.angleY, 0.001f);
 
         toggle.performClick();
         // One click turns the preference false and switches the background to on1; the drag after
         // it must leave angleX unchanged.
-        assertFalse(prefs.getBoolean("touch", true));
-        assertEquals(R.drawable.on1, backgroundOf(toggle));
+        assertFalse("touch preference after the first click", prefs.getBoolean("touch", true));
+        assertEquals("toggle background after turning touch off", R.drawable.on1, backgroundOf(toggle));
         activity.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 100, 100));
         activity.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 200, 200));
-        assertEquals(22.5f, activity.mRenderer.angleX, 0.001f);
+        assertEquals("angleX after a drag with touch off", 22.5f, activity.mRenderer.angleX, 0.001f);
 
         toggle.performClick();
-        assertTrue(prefs.getBoolean("touch", false));
-        assertEquals(R.drawable.off1, backgroundOf(toggle));
+        assertTrue("touch preference after the second click", prefs.getBoolean("touch", false));
+        assertEquals("toggle background after turning touch back on", R.drawable.off1, backgroundOf(toggle));
     }
 
     /**
@@ -164,12 +165,25 @@
      * fewer matches.
      */
     private static Object[] find(List<Object[]> calls, String name, int nth) {
+        int seen = 0;
         for (Object[] call : calls) {
-            if (call[0].equals(name) && nth-- == 0) {
+            if (call[0].equals(name) && seen++ == nth) {
                 return call;
             }
         }
-        throw new AssertionError(name + " not called");
+        throw new AssertionError(name + " call " + nth + " not found: " + seen + " recorded, among" + describe(calls));
+    }
+
+    /**
+     * Lists the recorded calls one per line as the name followed by its arguments, so a failed
+     * lookup shows what the renderer did instead.
+     */
+    private static String describe(List<Object[]> calls) {
+        StringBuilder out = new StringBuilder();
+        for (Object[] call : calls) {
+            out.append('\n').append(call[0]).append(Arrays.toString(Arrays.copyOfRange(call, 1, call.length)));
+        }
+        return out.length() == 0 ? " (no calls)" : out.toString();
     }
 
     @Test
@@ -209,10 +223,13 @@
             // Each face takes six consecutive indices; two triangles that share an edge must use
             // exactly four distinct corners.
             Set<Integer> corners = new HashSet<>();
+            List<Integer> faceIndices = new ArrayList<>();
             for (int i = 0; i < 6; i++) {
-                corners.add((int) indices.get(face * 6 + i));
-            }
-            assertEquals(4, corners.size());
+                int index = indices.get(face * 6 + i);
+                faceIndices.add(index);
+                corners.add(index);
+            }
+            assertEquals("face " + face + " indices " + faceIndices, 4, corners.size());
             String plane = null;
             String color = null;
             for (int axis = 0; axis < 3; axis++) {
@@ -232,16 +249,17 @@
                 // Colours hold four floats per corner; only red, green and blue are compared, and
                 // alpha is ignored.
                 String c = colors.get(corner * 4) + "," + colors.get(corner * 4 + 1) + "," + colors.get(corner * 4 + 2);
-                assertTrue(color == null || color.equals(c));
+                assertTrue("face " + face + " mixes colours " + color + " and " + c, color == null || color.equals(c));
                 color = c;
             }
+            assertTrue("face " + face + " corners " + corners + " share no coordinate", plane != null);
             faces.add(plane);
             faceColors.add(color);
         }
         // A null plane means one face's corners shared no coordinate.
-        assertFalse(faces.contains(null));
-        assertEquals(6, faces.size());
-        assertEquals(6, faceColors.size());
+        assertFalse("planes " + faces, faces.contains(null));
+        assertEquals("distinct planes " + faces, 6, faces.size());
+        assertEquals("distinct colours " + faceColors, 6, faceColors.size());
     }
 
     @Test
@@ -251,19 +269,20 @@
         // feed it touches.
         MyWallpaperService.MyEngine engine = (MyWallpaperService.MyEngine) service.onCreateEngine();
         // The wallpaper system sends an engine touches only when it has asked for them.
-        assertEquals(0, ReflectionHelpers.<Integer>getField(engine, "mWindowFlags") & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        assertEquals("engine window must accept touches", 0,
+                ReflectionHelpers.<Integer>getField(engine, "mWindowFlags") & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
         engine.onTouchEvent(event(MotionEvent.ACTION_DOWN, 100, 100));
         engine.onTouchEvent(event(MotionEvent.ACTION_MOVE, 120, 140));
         // The engine maps axes the other way round: a drag 20 px right and 40 px down gives angleX
         // 22.5 from the vertical movement and angleY 11.25 from the horizontal one.
-        assertEquals(22.5f, engine.renderer.angleX, 0.001f);
-        assertEquals(11.25f, engine.renderer.angleY, 0.001f);
+        assertEquals("engine angleX from a 40 px vertical drag", 22.5f, engine.renderer.angleX, 0.001f);
+        assertEquals("engine angleY from a 20 px horizontal drag", 11.25f, engine.renderer.angleY, 0.001f);
 
         // The engine is expected to read the preference on each event, so this change takes effect
         // without creating a new engine.
         prefs.edit().putBoolean("touch", false).commit();
         engine.onTouchEvent(event(MotionEvent.ACTION_MOVE, 200, 300));
-        assertEquals(22.5f, engine.renderer.angleX, 0.001f);
-        assertEquals(11.25f, engine.renderer.angleY, 0.001f);
+        assertEquals("engine angleX after a drag with touch off", 22.5f, engine.renderer.angleX, 0.001f);
+        assertEquals("engine angleY after a drag with touch off", 11.25f, engine.renderer.angleY, 0.001f);
     }
 }
